When a custom config.xml on external storage parses cleanly but holds no config entry, or several, it is silently ignored and the app may be left with no configuration. Startup should then use the bundled configuration, as it already does for an unparseable file.

The external loader accepts the parsed list only when it is non-null and has size one. The fallback to the bundled resource sits in the catch block alone, so it depends on an exception being thrown. A file that is well-formed but yields a null list, an empty one or one with two entries passes through the try without assigning config and without reaching the fallback. On a first load config then stays null. That matters because startup code calls getConfig().getCab() and getConfig().getVersion() with no null check, so a harmless-looking custom file probably ends in a crash.

I want the fallback to depend on whether the file supplied a config, not on how it failed to. A local flag, set right after the assignment, says exactly that, and a single check after the try/catch covers both kinds of failure. Testing config for null instead would be wrong: config is static and may hold a value from an earlier init, which would hide the failure of this file. Calling the raw loader from both the catch and a new else branch would work, but it repeats the same decision in two places.

Take a file that parses to zero entries. Under the present lines the size test is false, nothing is thrown, and config remains null on a fresh process. With the flag, loaded stays false and the bundled resource is loaded. A file with exactly one entry sets the flag and is kept as it is today, and one that throws still logs its message and falls back.

One difference shows on a repeated init: a file with the wrong number of entries now causes the bundled config to replace the previous one, which is what a parse exception already does. I also log the wrong-count case so that an ignored file can be diagnosed, and the class comment has to describe the wider fallback. Tests should pin down zero, one and two entries plus malformed XML.

@@ -2,7 +2,8 @@
  * Holds one process-wide Config that init loads from config.xml in the external storage root, but
  * only when storage is mounted and that file exists; otherwise it loads from the bundled raw
  * resource. Both loaders parse with XmlBeanParser and keep the result only when exactly one Config
- * entry comes back. A parse exception on the external file falls back to the raw resource.
+ * entry comes back. An external file that fails to parse, or that does not give exactly one entry,
+ * falls back to the raw resource.
  * getConfig returns null until a load succeeds.
  */
 package unnamed;
@@ -95,16 +96,23 @@
 
             XmlBeanParser xbp = new XmlBeanParser();
 
+            boolean loaded = false;
             try {
                 List configs = (List) xbp.parseList(xbp.createParserFromFile(context, xmlFile), Config.class);
                 if (configs != null && configs.size() == 1) {
                     config = (Config) configs.get(0);
+                    loaded = true;
+                } else {
+                    msg = "init Config Info Fail , need exactly one entry , file = " + xmlFile.getAbsolutePath();
+                    Log.e(TAG, msg);
                 }
             } catch (Exception e) {
                 msg = "init Proxy Info Fail , file = " + xmlFile.getAbsolutePath();
                 Log.e(TAG, msg);
-                // Only an exception falls back to the bundled resource; a file that parses into a
-                // list whose size is not one does not.
+            }
+            // Any file that did not supply a config falls back to the bundled resource, whether it
+            // threw or parsed into a list whose size is not one.
+            if (!loaded) {
                 loadFromRaw(context, R.raw.config);
             }
             msg = "Out the Method ConfigManager.getConfigInfo" + config;
